Signing in through the external-token login always overwrites the stored session: a successful reply sets the login flag, replaces the saved user response and replaces the auth token before the callback even runs. That makes the task unusable for anything other than switching the whole app to the new account, such as checking that a token and username are accepted, or reading the user behind a token while another session stays active. Callers should be able to ask for the login result without touching storage. Existing callers must keep today's behaviour, where storage is updated.

The task's job is narrow. Login builds a JSON body from ExternalAccessToken and Username, posts it to ENDPOINTS.FACEBOOK through API.getJSON, and parses index 2 of the response into json_ob when the status is 200 and the response has exactly three entries. onPostExecute then checks status 200 and a non-null json_ob. On success it always performs three writes, API.saveBool("login", true), API.saveUserResponse with the raw JSON, and API.save("auth_token", ...) with the access_token field, and only after that calls callback.onFacebookLogin(true, "Success", new UserLogin(json_ob)).

The cause of the gap is that these writes are not conditional on anything. The class has no way to say "log in, tell me who this is, but do not make it the current session". A caller that only wants to verify a token, or that is already signed in as someone else, gets its stored state replaced as a side effect. Once the login flag and auth token have been overwritten there is no way to get the previous values back from this class, because nothing keeps them.

What I want is a per-task switch, defaulting to the current behaviour, that decides whether those three writes happen. When the switch is off, the callback still receives exactly what it receives today, true, "Success" and a UserLogin built from json_ob, while storage is left exactly as it was before the task ran.

One alternative the code itself suggests is to keep persisting and have callers restore the old values afterwards. That needs the caller to read the login flag, user response and token before execution and write them back inside the callback, which is racy with anything else reading storage in between and duplicates this class's knowledge of which keys it touches. Another alternative is to move the saving out of the task entirely and into the callers. That would break the existing callers, which rely on the task storing the session. The welcome screen passes itself as the callback and the server test passes a method reference, and both probably expect the session to be saved when their callback fires. A flag with a default of true keeps both of them on the same path.

For how the flag gets in, I am adding a five-argument constructor that takes it at the end, and reducing the four-argument constructor to a delegation with true. The existing calls use four arguments, so with differing arity there is no overload ambiguity even for the lambda-style callback in the test. The no-argument constructor keeps working through the field initializer, which sets the flag to true. I am also adding a setter that returns the task, so a caller can chain it before execute without switching constructors, and a getter for the current value. The flag is written on the calling thread before execute and read in onPostExecute on the main thread, so changing it after the task has finished has no effect. The setter's comment says so.

A caller that skips persisting still needs the token for follow-up requests, since auth_token is not written anywhere in that case. UserLogin may already expose it, but that still has to be checked. To avoid relying on that, I am adding an accessor that returns json_ob.optString("access_token") when json_ob is set and an empty string otherwise. That is the same expression the success path already stores, so both modes hand out the same value.

The change touches several spots. There is the header comment, which currently says the task stores the session, and the field itself with a comment stating what false means. There are the constructors and the success branch of onPostExecute, where the three saves move inside an if on the flag. The comment above them currently promises that callback code can already read the saved values, and that is now only true when persisting, so it gets rewritten. The new accessors go at the end of the class. The failure branch does not change. It still calls onFacebookLogin(false, API.getMessage(responseData), null) and logs the message, because it never wrote anything.

An example with the present lines: the reply has status 200, three entries, and index 2 holding {"access_token":"abc"}. json_ob is parsed, the login flag becomes true, the saved user response becomes that JSON text, auth_token becomes "abc", and the callback gets (true, "Success", UserLogin). With the new lines and the four-argument constructor, the same reply gives exactly the same result. With the flag set to false, the callback gets the same (true, "Success", UserLogin), the new accessor returns "abc", and the login flag, user response and auth_token keep whatever they held before, including being absent entirely.

A second example is a reply with status 200 but only two entries. Login never parses, json_ob stays null, and onPostExecute takes the failure branch in both modes. The flag plays no part there, and the token accessor returns an empty string instead of throwing on the null json_ob. A cancelled task still skips onPostExecute's body entirely, so neither mode writes anything.

Edge cases: turning persistence off does not clear an existing session. It only avoids overwriting it. I think that is the right meaning, because "don't store" should not quietly mean "log out". The login itself is also unchanged in both modes. The JSON body, endpoint and parse rule stay as they are, so the server sees identical requests and no stored format changes. The key names used by the saves are untouched.

A test should cover both modes. With the default constructor path, a successful login must leave the login flag true and auth_token equal to the reply's access_token, which is what the existing server test exercises. With persistence off, the test should seed known values for the flag and auth_token, run a successful login, and assert that the callback reported success with a non-null user while the seeded values are unchanged and the token accessor returns the reply's token. A third case should check that the setter, called before execute, behaves the same as the five-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Signs in with an external access token and a username in the background, then stores the session
- * and reports the user. Login posts a JSON body and parses the reply into json_ob. onPostExecute
- * treats a 200 status with a parsed body as success.
+ * (unless the task was built not to) and reports the user. Login posts a JSON body and parses the
+ * reply into json_ob. onPostExecute treats a 200 status with a parsed body as success.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -26,16 +26,30 @@
     String ExternalAccessToken = "";
     String Username = "";
     JSONObject json_ob;
+    // When false, a successful login is reported to the callback but nothing is written through
+    // API, so the stored login flag, user response and auth token keep their previous values.
+    boolean persistSession = true;
 
     public FacebookTask() {
 
     }
 
     public FacebookTask(String ExternalAccessToken, String Username, SignupFacebookCallback callback, Context ctx) {
+        this(ExternalAccessToken, Username, callback, ctx, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a successful
+     * login is written to storage. Pass false to only verify the token and receive the user
+     * through the callback, for example when checking an account without switching sessions.
+     */
+    public FacebookTask(String ExternalAccessToken, String Username, SignupFacebookCallback callback, Context ctx,
+                        boolean persistSession) {
         this.ExternalAccessToken = ExternalAccessToken;
         this.Username = Username;
         this.callback = callback;
         this.ctx = ctx;
+        this.persistSession = persistSession;
     }
 
     @Override
@@ -57,11 +71,14 @@
             // Both checks are needed: a 200 whose body failed to parse leaves json_ob null and
             // takes the failure path with a null user.
             if (API.getStatusCode(responseData) == 200 && json_ob != null) {
-                // Login flag, raw user JSON and access token are stored before the callback runs,
-                // so code in the callback can already read them.
-                API.saveBool("login", true);
-                API.saveUserResponse(json_ob.toString());
-                API.save("auth_token", json_ob.optString("access_token"));
+                // When persisting, login flag, raw user JSON and access token are stored before the
+                // callback runs, so code in the callback can already read them. Otherwise storage
+                // is left exactly as it was and only the callback sees the new user.
+                if (persistSession) {
+                    API.saveBool("login", true);
+                    API.saveUserResponse(json_ob.toString());
+                    API.save("auth_token", json_ob.optString("access_token"));
+                }
                 callback.onFacebookLogin(true, "Success", new UserLogin(json_ob));
             } else {
                 callback.onFacebookLogin(false, API.getMessage(responseData), null);
@@ -101,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Chooses whether a successful login is stored. Only takes effect if called before the
+     * task reaches onPostExecute; the default is true.
+     */
+    public FacebookTask setPersistSession(boolean persistSession) {
+        this.persistSession = persistSession;
+        return this;
+    }
+
+    public boolean isPersistingSession() {
+        return persistSession;
+    }
+
+    /**
+     * Returns the access token from the parsed reply, or an empty string if no reply was parsed.
+     * Useful when the session is not persisted and the token is therefore not saved.
+     */
+    public String getAccessToken() {
+        if (json_ob == null) {
+            return "";
+        }
+        return json_ob.optString("access_token");
+    }
 }
